A wipe goes straight to clearing app data, and a caller has no way to have its own cleanup run just before that. Doing it before starting the wipe is too early, and the result callback comes after the data is gone. Callers should be able to supply ordered cleanup steps that run immediately before the data clear, for local and full wipes. Wipes without extra steps must behave as now.

Today wipeApp takes no arguments and fixes the whole sequence itself. In a local wipe the link after the report purge is an AppDataClearHandler whose next link is this object. In a full wipe the order is unenroll, session clear, data clear, then this object. Everything between the start of the wipe and the final report is decided here, so a caller that needs files or state that are about to vanish has no point at which to act.

The two places a caller can use already are both wrong for this. Work done before calling wipeApp happens before the console unenroll and session clear, so if one of those links stops the chain, which I assume they may do on failure, the cleanup has run for a wipe that never reached the data. Work done in the callback comes after the clear. Since the sequence is already a chain of HandlerChain links, the natural solution is to accept more links and splice them in directly ahead of the data clear. I prefer passing them to the wipe call over storing them on the object, because AppModule.kt registers this class as a single, and steps kept in a field would carry over into a later wipe.

wipeApp() stays as a method of its own and passes an empty array to the variant that takes steps, so AccountSettingsPresenter keeps calling it as it does. The splicing goes into one small helper used by both branches, which links from the tail backwards just as the full wipe does already. With no steps it returns the data clear handler itself, so both branches end up with the links they have now, and the handlers are still constructed in the same order.

Take a local wipe with steps A and B. At present the only possible sequence is purge, data clear, this object. With the new call it becomes purge, A, B, data clear, this object. For a full wipe with the same steps it is purge, unenroll, session clear, A, B, data clear, this object. In the helper, B is linked to the data clear first, then A to B, and A is returned as the head. Calling wipeApp() in either mode gives the same sequence as today.

A step takes on the duty of any link: it has to hand the model on, otherwise the data is never cleared and the callback never fires. Its next link is also set during the wipe, so a step passed twice would form a loop, and one that already leads to others would probably lose them. I state both in the method comment, and the class comment and the ordering comment need to mention the steps too. Tests should pin the order of two steps in both modes, the unchanged sequence without steps, and that a step which does not continue leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * Builds and runs the chain that wipes the app, with this object as the final link that reports
  * success. wipeApp always starts with a report purge handler. A local wipe then only clears app
  * data. A full wipe unenrolls from the console, asks the anchor to clear its session and then
- * clears app data. When the chain reaches process, the callback, if any, receives code 0 and true.
+ * clears app data. Extra steps given to wipeApp run right before that data clear, in both kinds of
+ * wipe. When the chain reaches process, the callback, if any, receives code 0 and true.
  */
 package app.login.passcode.flow;
 
@@ -56,23 +57,46 @@
         }
     }
 
+    /**
+     * Links the steps in order in front of tail and returns the first link, which is tail itself
+     * when there are no steps.
+     */
+    private static HandlerChain linkBefore(HandlerChain tail, HandlerChain[] steps) {
+        HandlerChain head = tail;
+        for (int i = steps.length - 1; i >= 0; i--) {
+            steps[i].setNext(head);
+            head = steps[i];
+        }
+        return head;
+    }
+
     public void wipeApp(){
+        wipeApp(new HandlerChain[0]);
+    }
+
+    /**
+     * Wipes the app and runs the given steps, in order, right before app data is cleared. Each
+     * step has to hand the model on to its next link, or the wipe stops there. That next link is
+     * set here, so pass every step only once and not already linked to others.
+     */
+    public void wipeApp(HandlerChain... stepsBeforeClear) {
         Logger2.verbose("UnEnrollChain", "Wiping app. Is local: "+ isLocal, null);
 
         ReportPurgeHandler purgeRootHandler = new ReportPurgeHandler();
         HandlerChain rootTempVariable = null;
 
         if (isLocal) {
-            rootTempVariable = new AppDataClearHandler(context, clearReason, isLocal);
-            rootTempVariable.setNext(this);
+            HandlerChain clearHandler = new AppDataClearHandler(context, clearReason, isLocal);
+            clearHandler.setNext(this);
+            rootTempVariable = linkBefore(clearHandler, stepsBeforeClear);
         } else {
             rootTempVariable = new ConsoleUnEnrollHandler(context);
             HandlerChain downHandler1 = new ClearSessionTask(context, clearReason);
             HandlerChain downHandler2 = new AppDataClearHandler(context, clearReason, false);
             // Links are set from the tail backwards, so the chain runs unenroll, session clear,
-            // data clear and then this object.
+            // any extra steps, data clear and then this object.
             downHandler2.setNext(this);
-            downHandler1.setNext(downHandler2);
+            downHandler1.setNext(linkBefore(downHandler2, stepsBeforeClear));
             rootTempVariable.setNext(downHandler1);
         }
         purgeRootHandler.setNext(rootTempVariable);
